The symbol size table gives each size's total dimensions and the dimensions of one data region, but not how many regions a symbol holds or how large the combined data area is. Any code that places modules or draws region borders has to work out the region grid again from the raw numbers, and can get it wrong for rectangular sizes where rows and columns differ. Each size should expose, once and consistently, how many data regions it has across and down, the total number of regions, and the dimensions of the mapping matrix those regions form together.

Today the constructor stores index, totalRows, totalCols, dataRows, dataCols and blockConfig, and derives only one value: capacity, summed from the codeword blocks. The header comment already notes that from index 10 on a data region is much smaller than the symbol, so such symbols hold several regions. Nothing in the class says how many, though. A caller has to divide the symbol size by the region size and also remember that each region carries a frame.

The table itself settles that frame. In every entry the total dimension is a whole multiple of the region dimension plus two. The 32×32 symbol with 14×14 regions gives 32 = 2 × 16. The 144×144 symbol with 22×22 regions gives 144 = 6 × 24. The rectangular 8×32 symbol with 6×14 regions gives 8 = 1 × 8 down and 32 = 2 × 16 across. The same holds for the small square sizes, where 10 = 1 × (8 + 2). So region counts follow from totalRows / (dataRows + 2) and totalCols / (dataCols + 2), and the mapping matrix is that count times the region size in each direction.

I want these as final fields computed in the constructor, next to capacity. That keeps the style the class already uses: everything is derived once and then frozen, and the fields are public finals that callers read directly. I considered computing them lazily in getter methods. That would break the pattern where dataRows and dataCols are plain fields, and it would redo the arithmetic on every access for no gain. So regionRows, regionCols, mappingRows and mappingCols become public final ints. One small method, regionCount, returns regionRows × regionCols, because the total region count is a product that callers would otherwise write out themselves.

Rows and columns must stay separate for the rectangular entries, which is exactly where a guess tends to go wrong. For 8×32 with 6×14 regions the new fields give regionRows 1, regionCols 2, mappingRows 6 and mappingCols 28, with regionCount 2. For 144×144 with 22×22 regions they give 6 and 6, a 132×132 mapping matrix and a regionCount of 36. For the 10×10 entry they give 1 and 1 and an 8×8 mapping matrix, so single-region symbols come out naturally with no special case. Under the present code none of these values exists anywhere on the object. Only index, the dimensions, blockConfig and capacity are available.

The constructor comment says it stores the sizes without checking them, and that stays true. I add no check, because throwing on an inconsistent entry would be a new behaviour that the table, as written, never triggers. The comment does need to say what the derived counts now depend on. Integer division truncates, so an entry whose total size is not a multiple of region size plus two would silently get too few regions. A dataRows or dataCols of -2 would even divide by zero. Neither occurs in the table, and the comment will say that the entries alone keep the layout consistent, as they already do for positivity.

The header comment also needs an update. It currently says the constructor derives capacity from the block configuration once. That remains true but is no longer the whole story, so I will reword it to mention the region grid and mapping matrix, and keep the statement that every field is final afterwards, which still holds.

Nothing else has to change. The existing fields, the capacity loop, toString and the SYMBOL_SIZES table are untouched. Callers that read today's fields get the same values, and the constructor signature is the same. No other files use the class by name as far as I know, so adding fields and a method cannot break anyone. The new fields sit after dataCols in declaration order, which does not matter to Java but keeps the layout fields together.

A test should walk all 48 entries of SYMBOL_SIZES and assert that regionRows × (dataRows + 2) equals totalRows and regionCols × (dataCols + 2) equals totalCols. That pins down both the framing assumption and the absence of truncation. It should also check the concrete cases above: 10×10 gives a 1×1 grid, 32×32 gives 2×2 with a 28×28 mapping matrix, 144×144 gives regionCount 36, and 8×32 gives a 1×2 grid with a 6×28 mapping matrix.

@@ -5,7 +5,9 @@
  * index 10 on, the data region is far smaller than the symbol, for example 14 rows in a 32-row
  * symbol. Such symbols therefore hold several regions. Entry 24 is the only one whose b0_2 is
  * built from an int and two CodewordBlocks instead of one block. The constructor derives capacity
- * from the block configuration once, and every field is final afterwards.
+ * from the block configuration once, along with how many data regions lie down and across the
+ * symbol and the size of the mapping matrix they form together, and every field is final
+ * afterwards.
  */
 package app.encoding;
 
@@ -99,6 +101,26 @@
   public final int dataCols;
 
   /**
+   * The number of data regions stacked vertically in the symbol.
+   */
+  public final int regionRows;
+
+  /**
+   * The number of data regions placed side by side in the symbol.
+   */
+  public final int regionCols;
+
+  /**
+   * The number of rows of the mapping matrix, all data regions together.
+   */
+  public final int mappingRows;
+
+  /**
+   * The number of columns of the mapping matrix, all data regions together.
+   */
+  public final int mappingCols;
+
+  /**
    * The block configuration of the symbol.
    */
   public final b0_2 blockConfig;
@@ -120,13 +142,22 @@
    */
   public SymbolSize(int index, int totalRows, int totalCols, int dataRows, int dataCols, b0_2 blockConfig) {
     // The constructor stores the sizes without checking them, so the table entries alone keep rows
-    // and columns positive and consistent.
+    // and columns positive and consistent, including a total size that is a whole multiple of the
+    // region size plus two; otherwise the region counts below are truncated.
     this.index = index;
     this.totalRows = totalRows;
     this.totalCols = totalCols;
     this.dataRows = dataRows;
     this.dataCols = dataCols;
     this.blockConfig = blockConfig;
+
+    // Each data region is framed by one module on every side, so a region takes dataRows + 2 rows
+    // and dataCols + 2 columns of the symbol. For example, a 32×32 symbol with 14×14 regions holds
+    // 32 / 16 = 2 regions each way and a 28×28 mapping matrix.
+    this.regionRows = totalRows / (dataRows + 2);
+    this.regionCols = totalCols / (dataCols + 2);
+    this.mappingRows = regionRows * dataRows;
+    this.mappingCols = regionCols * dataCols;
 
     int total = 0;
     // The same blockConfig.b is added to every block's dataCodewords in the sum below.
@@ -141,6 +172,15 @@
     this.capacity = total;
   }
 
+  /**
+   * Returns the number of data regions in the symbol.
+   *
+   * @return regionRows × regionCols
+   */
+  public int regionCount() {
+    return regionRows * regionCols;
+  }
+
   @Override
   public final String toString() {
     // Only the index is printed, so entry 24 shows as "24" with no dimensions.
